The course detail grid shows at most five work thumbnails and then the upload cell. When a course has more works than that, the rest are dropped without any sign, so a course with eight works looks exactly like one with five. Please let the grid tell the user that more works exist and how many are not displayed, on the last thumbnail itself. Courses with five works or fewer should look as they do now, the upload cell should stay last, and the number of cells and their positions should not change.

The grid is a preview: it draws up to five square thumbnails and closes with a cell that leads to uploading a work. The limit sits in SIZE_LIMIT, which is 5, and in SHOW_GRID_MORE_LIMIT, which starts at 5 and decides which positions show thumbnails. Nothing in the thumbnail cell depends on how many works lie beyond that limit. Each thumbnail is a centre-cropped ImageView loaded from getHost_pic and handed back as it is, so the cut-off is silent.

Two inputs show the gap. With 5 works, position 4 is a plain ImageView with the fifth picture. With 8 works, position 4 is again a plain ImageView with the fifth picture, and the three remaining works leave no trace. With the new lines, the first case gives a hidden count of 5 - 5 = 0 and keeps the plain ImageView. The second gives 8 - 5 = 3, so position 4 becomes the fifth picture under a dark layer with "+3" in the middle. Six works are the smallest list that gets a mark, and it reads "+1".

I put the count on the last thumbnail rather than in a cell of its own. A separate cell would push the upload entry one place further, and a host that tells the upload cell from the thumbnails by position would then go wrong. AdapterActCourseDetail builds this grid, and it or the screen around it probably handles taps by position, so stable positions matter more to me than a cleaner separation. Writing the count on the upload cell would also keep positions, but it would mix two meanings on one picture.

The wrapping happens only when there is something to announce. createMoreCell takes the ImageView that is already configured and loading, puts it in a FrameLayout of itemWidth by itemWidth, and lays a TextView over it. Both children fill the frame, so the picture takes whatever size the grid gives the cell, as the bare ImageView does today. Passing new FrameLayout.LayoutParams to addView matters here, because the image arrives with AbsListView.LayoutParams, which belong to a direct child of the grid. A layout file would work too, but the thumbnails are already built in code, and one more small view in the same manner keeps the whole feature in one place.

Taps need some thought, since an overlay that consumes touches would break the cell. Neither a FrameLayout nor a TextView is clickable by default, and I set no listener, so a tap on the marked cell should still arrive as an ordinary item click for position 4. What does change for a host is the type: in that one case the cell is a FrameLayout and not an ImageView. Code that casts grid children to ImageView would fail there. I think that unlikely, but it has to be checked in the callers.

The count is read from dataList when the cell is built, not stored beforehand. That matches getCount, which reads the list each time, so a list that grows from 5 to 8 works shows "+3" after a refresh. The number of thumbnail cells is still fixed in the constructor, and I leave that alone. The count also covers only the works in the list that is passed in. If the server sends a shortened list, the figure will be too low, and that should be confirmed against the real data.

The text size and the layer colour become named constants beside the limits, at 20 sp and half-transparent black, with white text so that it stays legible over bright pictures. The file's opening comment says that thumbnail cells are always new ImageViews, which stops being true, so it has to describe the marked cell as well.

A test should pin the boundary. With 5 works, getView for position 4 returns an ImageView. With 6 and 8 works it returns a frame whose text is "+1" and "+3". With 8 works, position 3 is still a plain ImageView and position 5 is still the upload cell.

@@ -2,17 +2,22 @@
  * Shows up to five work thumbnails for a course in a square grid and always adds a final cell that
  * links to uploading a work. The number of thumbnail cells is fixed in the constructor from the
  * list size at that moment, while getCount reads the list each time. Thumbnail cells are new
- * ImageViews on each call and are never recycled.
+ * views on each call and are never recycled: plain ImageViews, except that the fifth one is dimmed
+ * and carries the number of works left out when the list holds more than five.
  */
 package com.seltaro.crafter4Android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltaro.crafter4Android.R;
 import com.seltaro.crafter4Android.bean.receive.BeanCourseDetailOpus;
@@ -32,6 +37,10 @@
 	 */
 	int SHOW_GRID_MORE_LIMIT = 5;// 标识现实条数限制
 	final int SIZE_LIMIT = 5;
+	/** Size in sp of the count shown over the last thumbnail. */
+	final int MORE_TEXT_SIZE = 20;
+	/** Half-transparent black laid over the last thumbnail to keep the count legible. */
+	final int MORE_MASK_COLOR = 0x80000000;
 
 	public AdapterActCourseDetailOpusGrid(Context ctx, List<BeanCourseDetailOpus> lis) {
 		context = ctx;
@@ -92,7 +101,14 @@
 			img.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoadUtil.displayImageDef(context, dataList.get(position).getHost_pic(), img);
-			view = img;
+			// The last thumbnail also stands for the works left out, e.g. 8 works put "+3" on
+			// position 4.
+			int hiddenCount = dataList.size() - SIZE_LIMIT;
+			if (position == SIZE_LIMIT - 1 && hiddenCount > 0) {
+				view = createMoreCell(img, hiddenCount);
+			} else {
+				view = img;
+			}
 		}
 		// 用于占位，并定义最后一个为跳转图片
 		else {
@@ -102,4 +118,25 @@
 		return view;
 	}
 
+	/**
+	 * Wraps a thumbnail in a cell of the same size, under a dark layer that shows how many works
+	 * the grid leaves out. No view in it is made clickable, so a tap stays an ordinary item click.
+	 */
+	private View createMoreCell(ImageView img, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		cell.addView(img, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView more = new TextView(context);
+		more.setText("+" + hiddenCount);
+		more.setTextSize(MORE_TEXT_SIZE);
+		more.setTextColor(Color.WHITE);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_MASK_COLOR);
+		cell.addView(more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
 }
